Rows in the double list do not always show their own state. Keyboard users cannot see which row has the focus, because the focused row looks like any other. A disabled list still draws every box as enabled, so it looks usable. And if the checked state of an entry cannot be determined, the row repeats the text, check mark and background of the row drawn before it, which shows a wrong entry. Each row should show its own text and selection, an unchecked box when the state is unknown, a visible focus mark, and a disabled look when the list is disabled.

The renderer is one check box that gets dressed again for every row, so whatever a call does not set is inherited from the row before. Today the call enables the box with habilita, asks the parent list whether the entry is marked, sets the check, sets the opacity for selection, and only then sets the text. The order matters because the whole sequence sits in a try whose catch is empty, and the one step that depends on other objects comes near the start.

That query casts the list to CSIListSdi, fetches its parent with getDoubleListPai, casts the value to String and calls getUtilizarValorOriginal. If any of these throws, the check, the opacity and the text are all skipped and the component is returned anyway. Suppose the row "NOME" is marked and selected, and the next row is "VALOR", whose query fails. With the present lines the second row comes out opaque, checked and labelled "NOME". The user sees one entry twice and the other not at all, which is worse than a missing check mark.

The other two gaps are pieces of information that arrive with each call and go unused. None of the steps that dress the component reads cellHasFocus, so moving the keyboard focus to a row without selecting it leaves no trace on screen. And habilita runs unconditionally, with nothing afterwards that looks at whether the list is enabled, so a list with isEnabled() false is still drawn with boxes that look ready to use.

I treat these as one problem: a row must be described completely by the arguments of its own call. The way to get there is to put first everything that needs only the arguments, meaning enablement, focus, text, an unchecked box and the opacity, and to leave the query to the parent for last. If the query succeeds, its answer replaces the unchecked default. If it fails, the row already carries its own text and its own background. For the pair above, "VALOR" then appears with its own label, unchecked, and opaque only if it is itself selected.

I could give the query a catch of its own and return false from it, but then there would be two places swallowing exceptions for one sequence. Ordering the steps gets the same result with the catch that is already there. Setting the box to unchecked and then to checked on a marked row costs nothing visible, since the component is painted only after the call returns, and a reused renderer already goes back and forth between the two states from row to row.

The text needs a little care. It is set through a cast to String today, and keeping that cast at the front would bring the old failure back for any value of another type. I take the value's toString instead and pass null through as null. A String gives exactly the text it gives now, and a value that is not a String gets its own label before the cast in the query fails, so it ends up unchecked rather than wearing its neighbour's text.

For the focus I want a mark that does not disturb the layout. Installing a real border on the focused row would change the insets, and with them possibly the preferred height, so rows could shift as the focus moves. Drawing a dashed rectangle over the cell in paintBorder leaves the measurements alone. BasicGraphicsUtils.drawDashedRect does this from the standard library, and using the component's foreground keeps the mark in the same colour as the label. I call the inherited paintBorder first so that whatever the check box draws there stays, and I put the previous colour back on the Graphics because painting goes on with it afterwards.

For a disabled list I keep the call to habilita, since it may do more than set a flag, and follow it with setEnabled(false) when the list is disabled. The next call starts from habilita again, so the disabled look does not leak into a list that is enabled later. I expect setEnabled on the inherited check box to behave in the usual Swing way, but that is worth a quick look in CSICheckBox. The focus mark is left out on a disabled list even if cellHasFocus is true, because a dashed outline there would invite input the list does not take.

One limit I accept is that a row whose query fails looks the same as a row that is simply not marked. The exception remains swallowed, as now, because letting it escape from a cell renderer would interrupt the painting of the whole list. Unchecked is the more modest claim than a check mark taken from somebody else's row, and the comment on the method has to say so, since the present one promises the leftover state.

Callers have nothing to adapt. CSIDoubleListSdi installs the renderer on its destination list with the constructor that takes no arguments, and that stays as it is. For an enabled list with an ordinary String entry and a parent that answers, the text, the check and the cyan selection come out as before, and the only visible difference is the outline on the focused row.

A test should use one renderer instance across consecutive calls, because that is where the leftovers appear. It should draw a marked, selected row and then ask for another from a plain JList, which cannot be cast to CSIListSdi, and expect the second text, an unchecked box and no opacity. It should ask for a row from a disabled list and then from an enabled one, and expect isEnabled() false and then true. For the focus, painting the same row into an image with and without cellHasFocus should give different pixels, while the preferred size stays equal.

@@ -2,7 +2,9 @@
  * Renders each entry of a double list as a check box labeled with the entry's string. Whether the
  * box is checked comes from asking the parent CSIDoubleListSdi of the CSIListSdi being drawn,
  * through getUtilizarValorOriginal. One renderer instance is reused for all cells, so each call
- * resets enablement, checked state, opacity and text.
+ * resets enablement, focus mark, text, checked state and opacity before it asks the parent; a
+ * query that fails leaves the row unchecked, never with the state of another row. The row with the
+ * keyboard focus gets a dashed outline, and a disabled list gets disabled boxes.
  */
 package com.fensaro.components.sdi.interfaceParametrizadorLayouts.swing;
 
@@ -10,9 +12,11 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 /**
  * Renderizador das celulas da lista dupla, exibidas como caixas de marcacao.
@@ -20,6 +24,10 @@
 public class DoubleListCellRenderer extends CSICheckBox implements ListCellRenderer {
     
     private boolean selecionado;
+
+    // Whether the cell being drawn has the keyboard focus; set on each call and read by
+    // paintBorder.
+    private boolean comFoco;
     
     public DoubleListCellRenderer() {
         super();
@@ -28,8 +36,12 @@
     }
 
     /**
-     * Expects list to be a CSIListSdi with a parent set and value to be a String. Any exception is
-     * swallowed, and the component is returned with whatever state the previous cell left.
+     * Prepares the check box for one row. The text, selection background, focus mark and enabled
+     * look depend only on the arguments.
+     *
+     * The checked state needs list to be a CSIListSdi with a parent set and value to be a String.
+     * If it cannot be obtained the exception is swallowed and the row is returned unchecked, with
+     * its own text.
      */
     public Component getListCellRendererComponent(
                                                               JList list,
@@ -41,10 +53,18 @@
             
             // Por default sai todos habilitados
             this.habilita();
-			// The entry's text is the key the parent list uses to decide whether the box appears
-			// checked.
-			boolean marcado = (((CSIListSdi)list).getDoubleListPai().getUtilizarValorOriginal((String)value));
-            this.setSelected(marcado);
+            // A disabled list is drawn with all of its boxes disabled.
+            if (!list.isEnabled()) {
+                setEnabled(false);
+            }
+
+            // A disabled list takes no input, so none of its rows shows the focus mark.
+            comFoco = cellHasFocus && list.isEnabled();
+
+            // The text and an unchecked box go in before the parent is asked, so that a failed
+            // query cannot leave the previous row's entry in this one.
+            setText(value == null ? null : value.toString());
+            this.setSelected(false);
             
             // The cyan background set in initialize shows only on selected rows; unselected rows
             // are transparent.
@@ -53,7 +73,12 @@
             } else {
                 setOpaque(false);
             }
-            setText((String) value);
+
+            // The entry's text is the key the parent list uses to decide whether the box appears
+            // checked. The query comes last because it can fail, and by now the row already has
+            // everything else.
+            boolean marcado = (((CSIListSdi)list).getDoubleListPai().getUtilizarValorOriginal((String)value));
+            this.setSelected(marcado);
         } catch(Exception e){}
 
         return this;
@@ -67,6 +92,21 @@
      * @param exception java.lang.Throwable
      */
     private void handleException(java.lang.Throwable exception) {
+    }
+
+    /**
+     * Draws a dashed outline over the row that has the keyboard focus. It is painted on top of the
+     * cell instead of being set as a border, so the size of the row does not depend on the focus.
+     * @param g java.awt.Graphics
+     */
+    protected void paintBorder(Graphics g) {
+        super.paintBorder(g);
+        if (comFoco) {
+            Color corAnterior = g.getColor();
+            g.setColor(getForeground());
+            BasicGraphicsUtils.drawDashedRect(g, 0, 0, getWidth(), getHeight());
+            g.setColor(corAnterior);
+        }
     }
 
     /**
